On the moments screen, the tab titles, their fragments and the page count are written out separately, and page selection needs a cast to reach the list. Describe the tabs once, so titles and lists cannot drift apart. Keep the screen's behaviour unchanged.

Today initUI describes the two tabs in separate pieces. One arrayListOf holds the titles, another holds fragment_normal and fragment_nearby, and only their matching order ties a title to its list. The offscreenPageLimit of 2 is a third statement of the same fact, and its comment has to explain the number. Adding or reordering a tab therefore means changing several lines consistently, and the compiler does not notice if one is missed.

The listener has a related problem. It fetches the selected fragment back from the adapter and casts it to MomentListFragment before calling onSelected. The fragment itself already knows which lists it created, so the cast only recovers a type that was lost on the way through the adapter. I pair each title with its fragment in one private list, pages, and derive the titles, the fragments and the limit from it. The listener then reads pages[position].second, which needs no cast, provided newInstance is declared to return MomentListFragment, as it probably is. Two parallel lists stored as properties would also remove the cast, but they would still leave the pairing to matching order.

The pages property has to come after both fragment properties, because Kotlin initialises properties in declaration order. It holds the same instances as fragment_normal and fragment_nearby, and both of those stay public under their present names. I still pass the adapter a fresh ArrayList each time, since its setters receive an ArrayList today and may require one. The new comment also records that fragment_normal must stay first, because that order is still an assumption in onResume.

For position 1, the present listener takes element 1 from the adapter, casts it and calls onSelected on what should be fragment_nearby. The new listener reaches fragment_nearby directly through pages[1].second. The limit is 2 before and pages.size, also 2, afterwards. A test should pin down that the titles are 瞬间 and 附近人 in that order, and that selecting each position calls onSelected on the matching list.

@@ -52,6 +52,15 @@
     val fragment_normal = MomentListFragment.newInstance(0,0,true)
     val fragment_nearby = MomentListFragment.newInstance(1)
 
+    /**
+     * The tabs from left to right, each title paired with the list it shows. onResume relies on
+     * fragment_normal being the first one.
+     */
+    private val pages = listOf(
+        "瞬间" to fragment_normal,
+        "附近人" to fragment_nearby
+    )
+
     override fun initUI() {
         iv_search.onClick {
             context?.startActivity<FriendSearchActivity>()
@@ -65,15 +74,15 @@
             }
         }
         adapter = SampleFragmentPagerAdapter(childFragmentManager)
-        adapter.setTitles(arrayListOf("瞬间","附近人"))
-        adapter.setFragments(arrayListOf(fragment_normal,fragment_nearby))
+        adapter.setTitles(ArrayList(pages.map { it.first }))
+        adapter.setFragments(ArrayList(pages.map { it.second }))
         viewPager.setCanScroll(true)
-        // With two pages, a limit of 2 keeps both lists alive when switching tabs.
-        viewPager.offscreenPageLimit = 2
+        // A limit of the page count keeps every list alive when switching tabs.
+        viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                (adapter.getFragments()[position] as MomentListFragment).onSelected()
+                pages[position].second.onSelected()
             }
         })
         layout_tabstrip.setViewPager(viewPager)
